When an upgrade step fails to add a column, the database is still stamped with the new version. The missing column is then never added again. Queries that use vc, privacy_site or site_sort keep failing on that device until the app data is cleared. The steps also detect a column that is already there only by letting the ALTER fail. The helper should notice any current column that is still missing and add it the next time the database is opened. Existing columns and data must be left untouched, and the schema version must not change.

Today onUpgrade wraps each step in a try with an empty catch. The comment there states the consequence: if a step's ALTER throws, oldVersion is not advanced, the later steps are still tried, and the new version is kept. That is deliberate. One broken step should not roll back the whole upgrade inside the transaction SQLiteOpenHelper opens around it. The cost is that the failure is permanent. Once the stored version reads 5, onUpgrade never runs again, so nothing ever retries the lost column.

The same catch also serves as the "already exists" test. After the oldVersion < 2 branch calls onCreate, the tables already have privacy_site and site_sort. The version-4 and version-5 ALTERs then run anyway and are expected to throw. An exception caught for an expected case looks exactly like one caught for a real failure, so the code cannot tell them apart.

I want two things. Each step should first check whether its column is present, and treat a present column as done. Separately, every open should confirm that the three columns added after the first schema exist, and add any that are missing. The open-time repair is what closes the gap. The check in the steps makes the upgrade honest about what "already exists" means and lets oldVersion advance in that case. That advance is harmless, because the later steps run regardless.

I considered catching the failure and throwing it out of onUpgrade so the version would not be bumped. That contradicts the documented choice to keep the other steps and the new version, and it would leave the app unable to open its database. Another option is to bump the version again and repeat the ALTERs in a version-6 step. That only helps once, and it changes the stored version that the test expects to read as 5. Checking on every open is cheap and keeps the version where it is. It runs three PRAGMA queries, and getInstance shares one helper, so the connection is opened rarely.

The check reads PRAGMA table_info for the table and compares each row's name column with the wanted name, ignoring case as SQLite does. If the name is found, the helper returns true without touching the table. Otherwise it runs the ALTER, returns true on success and false if it throws, and still swallows the error in the file's style. The PRAGMA on a missing table returns no rows rather than throwing. The ALTER then fails and is swallowed, the same as today. I do not recreate missing tables here, because that is a separate concern.

The column definitions must be identical in the upgrade steps and in the repair. Otherwise a repaired column could differ from an upgraded one. I keep them as three shared string constants. The old vc step had a doubled space inside its definition; the shared constant drops it, which means nothing to SQLite. The repair goes in an onOpen override. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, outside their transaction, so a failing ALTER there cannot undo anything. If the open fell back to a read-only connection, an ALTER could not succeed, so onOpen returns early when db.isReadOnly() is true.

Take a database at version 3 whose privacy_site ALTER fails during the upgrade to 5. Today the step's exception is swallowed, oldVersion stays 3, and site_sort is still added. The file is stamped 5, and from then on every open leaves bookmarks without privacy_site. With the change, the same upgrade ends the same way. onOpen then finds no privacy_site row in table_info and issues the ALTER again. On the first open where it succeeds, the column exists with its default of 0 on every row.

Now take an upgrade from version 1. The onCreate branch builds all current columns and sets oldVersion to 3. Steps 4 and 5 used to attempt their ALTERs and swallow duplicate-column errors. Now they see the columns and skip the ALTER, oldVersion moves to 4, and step 5 does nothing. For a fresh install, onOpen reads three table_info results, finds every column, and alters nothing. getVersion still returns 5 in each case, which is what the test reads after closing and reopening the instance.

A test should confirm that the stored version stays 5, and that a version-5 database missing privacy_site gains it on open with value 0. It should also confirm that opening an up-to-date database twice raises no error. The reflection reset of mInstance already lets a test force a fresh open. The Cursor import is the only new dependency, and it comes from android.database, the parent of the android.database.sqlite package the file already uses.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class BrowserDatabaseHelper extends SQLiteOpenHelper {
     private static BrowserDatabaseHelper mInstance = null;
+
+    // Column definitions shared by the upgrade steps and the repair in onOpen.
+    private static final String VC_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
+    private static final String PRIVACY_SITE_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
+    private static final String SITE_SORT_DEFINITION = "INTEGER NOT NULL DEFAULT -1";
 
     /**
      * One shared instance, created by the first caller's context.
@@ -51,27 +57,58 @@
         if (oldVersion < 3) {
             // Each step runs in the transaction that SQLiteOpenHelper opens around onUpgrade, with
             // no nested transaction of its own: a nested one that failed would roll back the whole
-            // upgrade. If a step's ALTER throws (for example, because the column already exists),
-            // the error is swallowed. oldVersion is then not advanced, but the later steps are
-            // still tried, and the other steps and the new version are kept.
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD vc INTEGER  NOT NULL DEFAULT 0;");
+            // upgrade. A column that already exists counts as done and is not added again. If a
+            // step's ALTER throws, the error is swallowed. oldVersion is then not advanced, but the
+            // later steps are still tried, and the other steps and the new version are kept; onOpen
+            // adds the missing column again the next time the database is opened.
+            if (addColumn(db, "t_h_r", "vc", VC_DEFINITION)) {
                 oldVersion = 3;
-            } catch (Exception e) {
             }
         }
         if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE bookmarks ADD privacy_site INTEGER NOT NULL DEFAULT 0;");
+            if (addColumn(db, "bookmarks", "privacy_site", PRIVACY_SITE_DEFINITION)) {
                 oldVersion = 4;
-            } catch (Exception e) {
             }
         }
         if (oldVersion < 5) {
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD site_sort INTEGER NOT NULL DEFAULT -1;");
-            } catch (Exception e) {
+            addColumn(db, "t_h_r", "site_sort", SITE_SORT_DEFINITION);
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A step that failed in onUpgrade is never retried there, because the new version is
+        // kept. Add any current column that is still missing each time the database is opened.
+        if (db.isReadOnly()) {
+            return;
+        }
+        addColumn(db, "t_h_r", "vc", VC_DEFINITION);
+        addColumn(db, "bookmarks", "privacy_site", PRIVACY_SITE_DEFINITION);
+        addColumn(db, "t_h_r", "site_sort", SITE_SORT_DEFINITION);
+    }
+
+    /**
+     * Adds the column unless the table already has it. Returns true if the column exists
+     * afterwards, false if the ALTER failed; the error is swallowed.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+        } finally {
+            cursor.close();
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
